Simplify the per-second update of the promotion countdown on the product detail screen. The rule for showing hours, minutes and seconds as two digits is written out three times, and the tick also builds up day text that nothing reads. We want that rule stated once and the unused work gone, so the boxes cannot drift apart. Everything shown on screen must stay exactly as it is.

On every tick the countdown splits the remaining time into days, hours, minutes and seconds and writes each part to its own box. For hours, minutes and seconds the code repeats the same five-line branch: below 10 it prefixes a "0", otherwise it turns the number into text with an empty prefix. The only things that differ are the variable and the view. Anyone who adjusts the padding has to make the same adjustment three times, and a slip in one of them would show up as a single box formatted unlike its neighbours.

The same stretch also creates a StringBuffer, appends the day text to it when at least one day remains, and then never reads it. The day box gets its text from a separate expression, so the buffer has no effect on the screen. It is an object allocated once a second for nothing, and it suggests to a reader that a combined string is used somewhere. Dropping it belongs with this work, because both are leftovers in the formatting of one tick.

I want the padding rule in one small private method that takes the number and returns its text, leaving the tick with one setText call per box. Returning a String matters here: setText also has an overload that takes an int and treats it as a resource id, so a bare number must never reach it. I could have used String.format with a two-digit pattern, but without an explicit locale it may produce non-ASCII digits on some devices, which would be a visible difference. Plain concatenation keeps today's characters. I also prefer returning text to passing the view in, since the rule then depends on nothing but its argument.

Take a tick with hours 9, minutes 10 and seconds 0. Today the hour branch sees 9 < 10 and shows "09", the minute branch sees that 10 is not below 10 and shows "10", and the second branch shows "00". With the shared rule the same comparison gives "09", "10" and "00". The boundary stays strictly below 10, and larger values pass through unpadded, so 59 is still "59". The boxes are still written in the order hour, minute, second, and the day box keeps its own condition: text and visible when days is above 0, gone otherwise.

Nothing outside the class has to change, because the new method is private and the screen is still opened with the same bundle. A test should pin the values around the boundary, 0, 9, 10 and 59, expecting "00", "09", "10" and "59". It would also be worth checking one tick with a whole day left and one with less than a day, so that losing the buffer is shown to leave the day box alone. The existing comment about padding to two digits remains true as it stands.

@@ -714,31 +714,17 @@
                         int minutes = (int) (((millisUntilFinished % day) % hour) / minute);
                         int seconds = (int) (((millisUntilFinished % day) % hour) % minute / second);
 
-                        StringBuffer sb = new StringBuffer("");
                         // The day box is shown only while at least one whole day remains; hours,
                         // minutes and seconds are always padded to two digits.
                         if (days > 0) {
-                            sb.append(days + "天");
                             tvDay.setText(days + "天");
                             tvDay.setVisibility(View.VISIBLE);
                         } else {
                             tvDay.setVisibility(View.GONE);
                         }
-                        if (hours < 10) {
-                            tvHour.setText("0" + hours);
-                        } else {
-                            tvHour.setText("" + hours);
-                        }
-                        if (minutes < 10) {
-                            tvBranch.setText("0" + minutes);
-                        } else {
-                            tvBranch.setText("" + minutes);
-                        }
-                        if (seconds < 10) {
-                            tvSecond.setText("0" + seconds);
-                        } else {
-                            tvSecond.setText("" + seconds);
-                        }
+                        tvHour.setText(toTwoDigits(hours));
+                        tvBranch.setText(toTwoDigits(minutes));
+                        tvSecond.setText(toTwoDigits(seconds));
                     }
 
                     @Override
@@ -768,6 +754,17 @@
         if (tvSales != null) {
             tvSales.setText("销量" + StringUtils.getWanStr(commodityDetBean.getSales_sum()) + "件");
         }
+    }
+
+    /**
+     * Text for one countdown box: values below 10 get a leading zero, others are shown as they
+     * are.
+     */
+    private String toTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void upCollect() {
